The history screen always shows every entry, in order, and offers no way to find one. As the history grows, a reader after a particular event or place has to scroll through everything.

Please add a search control to the toolbar that narrows the list as the reader types. It should match any written text of an entry, ignoring case and leaving out web addresses. Matches keep their usual order, and clearing the search brings everything back. Live updates must respect the current search, and the search should survive rotation. An empty result simply shows an empty list.

The screen reads all children of the history node, maps each to a HistoryItem, sorts them by order and gives the whole list to adapter.updateList. Nothing sits between the sorted list and the adapter, so what the reader sees is always everything. The only tool for finding an entry is scrolling, and that gets worse with every entry that is added to the node.

The underlying cause is that historyList plays two roles. It is the working copy of what the database holds, and it is also exactly what the adapter displays. To show a subset I have to separate the two: one list that holds everything received, and one that is derived from it for display. Once that separation exists, a search is just a different derivation from the same data, and no new read from the database is needed.

I could ask the database to do the filtering with a query, but Realtime Database queries order by one child and match ranges or prefixes on it. They do not find a word in the middle of a text, and each keystroke would need a new listener. The complete node is already in memory here, so filtering on the device is both simpler and more capable, and it keeps working on whatever the listener last delivered.

The next question is what text to compare. The only HistoryItem property this screen touches is order, and I do not want it to depend on a guess about which other properties carry titles or descriptions. The child snapshot is at hand at the moment of mapping, so I take its direct string values from there and keep them beside the mapped item in a small private class. If the model later gains another text field, the search covers it without any change here.

Some of those strings are probably image addresses, and a reader who types a common fragment such as "com" would get hits they cannot explain from the screen. I therefore skip values that begin with "http", in any case. The price is that a genuine text beginning with those letters is not searchable, which I accept. Numbers are skipped too, so the order value itself never produces a match. A year stored as a number would not be found either, and that is worth checking against the real data.

I join the strings of one entry with line breaks instead of spaces. The search field holds a single line, so a query can never span two separate fields by accident. With spaces, a title ending in "old" followed by a description starting with "market" would match "old market", although neither text says it.

Take three entries with orders 3, 1 and 2 and the titles "Railway station", "Old market" and "River port". Today the adapter receives all three as 1, 2, 3: Old market, River port, Railway station. With an empty search the new code gives the same three in the same order, because every string contains the empty string. With "river" typed, only the entry with order 2 is passed on, since the comparison ignores case. With "r" all three remain, because "market" has that letter as well, and they are still in the order 1, 2, 3.

Live updates need care. The listener rebuilds the list on every change, and if it kept handing over the full list, a change on the server would silently undo the reader's search while the words still stood in the toolbar. So both branches of onDataChange go through the same method that applies the current query. Suppose "river" is typed and an entry called "River ferry" with order 4 arrives: the list becomes River port, River ferry. If the node disappears, historyList is empty, the derived list is empty too, and the existing toast for missing data still appears.

The adapter is currently constructed with historyList itself. Once historyList holds more than the adapter displays, sharing it is both the wrong type and a hazard: an adapter that refills its own list in updateList would be altering the activity's full copy. I start it with an empty list of its own and pass a fresh mutable list on each refresh. That works whether updateList replaces its reference or copies the contents, so I do not have to rely on which of the two it does.

For the control I use the SearchView from AppCompat, placed in the options menu of the toolbar that the activity already installs as its action bar. Its label and hint come from the platform's own android.R.string.search_go, so the screen needs no new text resource and the wording follows the device language. I would rather not show a message when nothing matches, because the existing no-data text speaks about missing history, which would be misleading there. An empty list under a visible query explains itself.

Rotation recreates the activity, and a SearchView built in code without an id does not get its text back by itself. I save the query in onSaveInstanceState and read it right after super.onCreate, before the listener can deliver anything. When the menu is built with a non-empty query, the field is opened and filled before its text listener is attached, so restoring it does not trigger a needless refresh. Focus is cleared afterwards so that the keyboard does not cover the list just because the device was turned.

There are a few smaller points. The query is trimmed, so a trailing space from a keyboard suggestion does not hide every match, and a query of only spaces counts as none. Each change of the text moves the list to the top, since a reader who had scrolled down would otherwise land in the middle of the results. Typing before the first data arrives is harmless: there is nothing to show yet, and the first callback applies the query. The two screens that open this one do so with a plain intent that carries no extras, and they need no change.

A test should pin down that an empty query yields all entries in ascending order, that "RIVER" finds "River port", and that a fragment occurring only in a web address finds nothing. It should also check that a database change during an active search shows only matches, that clearing the field restores the full list, and that recreating the activity keeps both the query and the narrowed list. The comments that describe historyList as the list given to the adapter have to be brought in line, since that is no longer what it is.

@@ -2,13 +2,17 @@
  * Lists history entries from the "history" node of Firebase Realtime Database, sorted ascending by
  * each entry's order field. Unlike the other list screens, this one creates its database reference
  * inside fetchHistory, which onCreate calls last. The listener rebuilds historyList on every
- * change and passes it to adapter.updateList. That call happens whether or not the node exists.
+ * change and passes the entries that match the toolbar search to adapter.updateList. That call
+ * happens whether or not the node exists.
  * The listener is removed in onDestroy.
  */
 package bd.jamalpur.services
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import bd.jamalpur.services.adapter.HistoryAdapter
 import bd.jamalpur.services.databinding.ActivityHistoryBinding
@@ -26,12 +30,24 @@
     private lateinit var databaseListener: ValueEventListener
     private lateinit var adapter: HistoryAdapter
     /**
-     * This is the working list that every callback fills and passes to the adapter.
+     * This is the full list that every callback fills. The adapter only gets the entries that
+     * match searchQuery.
      */
-    private val historyList = mutableListOf<HistoryItem>()
+    private val historyList = mutableListOf<HistoryEntry>()
+    private var searchQuery = ""
+
+    /**
+     * Keeps a history item together with the text that the search looks through.
+     */
+    private class HistoryEntry(val item: HistoryItem, val searchText: String)
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "history_search_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         binding = ActivityHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -52,8 +68,62 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            // Restored before the text listener is set, so this does not refresh the list.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                showMatchingHistory()
+                binding.recyclerViewHistory.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun showMatchingHistory() {
+        // An empty query is contained in every text, so it shows the full list.
+        val matches = historyList
+            .filter { it.searchText.contains(searchQuery, ignoreCase = true) }
+            .mapTo(mutableListOf<HistoryItem>()) { it.item }
+        adapter.updateList(matches)
+    }
+
+    private fun searchableText(data: DataSnapshot): String {
+        // Web addresses are left out. The line breaks keep a query from matching across two fields.
+        return data.children
+            .mapNotNull { it.value as? String }
+            .filterNot { it.startsWith("http", ignoreCase = true) }
+            .joinToString("\n")
+    }
+
     private fun setupRecyclerView() {
-        adapter = HistoryAdapter(historyList)
+        // The adapter starts with a list of its own, so it never shares historyList.
+        adapter = HistoryAdapter(mutableListOf())
         binding.recyclerViewHistory.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewHistory.adapter = adapter
     }
@@ -65,8 +135,8 @@
 
         databaseListener = database.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // Cleared before exists() is checked, and handed to the adapter in both branches,
-                // so when the node disappears the old items leave the screen.
+                // Cleared before exists() is checked, and the adapter is refreshed in both
+                // branches, so when the node disappears the old items leave the screen.
                 historyList.clear()
                 if (snapshot.exists()) {
                     for (data in snapshot.children) {
@@ -75,7 +145,7 @@
                         try {
                             val item = data.getValue(HistoryItem::class.java)
                             item?.let {
-                                historyList.add(it)
+                                historyList.add(HistoryEntry(it, searchableText(data)))
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -86,12 +156,12 @@
                     // Kotlin's sortBy is stable and ascending. For example, orders 3, 1, 2 become
                     // 1, 2, 3, and entries with equal order keep the order the snapshot gave them.
                     if (historyList.size > 1) {
-                        historyList.sortBy { it.order }
+                        historyList.sortBy { it.item.order }
                     }
 
-                    adapter.updateList(historyList)
+                    showMatchingHistory()
                 } else {
-                    adapter.updateList(historyList)
+                    showMatchingHistory()
                     // Only a missing node shows this toast. If the node exists but every child
                     // fails to map, the list is empty and no toast appears.
                     Toast.makeText(this@HistoryActivity, getString(R.string.history_no_data), Toast.LENGTH_SHORT).show()
